Every SportView looks the same. The filled part always takes the colours of the shared `progress_colors` array, the track is always the same faint grey, and the ring is always a tenth of the view's size wide. Where several rings sit side by side, such as calories, distance and steps on the home card or the compliance view, they cannot be told apart by colour. A ring in a small or large layout also cannot get a thinner or thicker stroke. Callers should be able to set the progress colours, the track colour and the ring width per view from code. Views that set nothing should keep looking exactly as they do now.

Today the look of the ring is fixed in three places. The constructor sets the track paint to `0x1A000000` and fills `colors` by calling `readColors(context)`. That method always opens `R.array.progress_colors` and falls back to `R.color.teal_200` when the array is missing or empty. `onDraw` then derives the stroke as `size / 10f`. None of these values can be reached from outside, so every instance looks identical.

The program places more than one of these rings next to each other. The home step item has at least `svCalories` and `svDistance`, and the compliance view fills several from a list of targets and step counts. Callers today can only set the maximum and the progress, so the look of each ring cannot follow its meaning. That gap belongs to this view and to nothing else. It is about which colours the ring uses and how wide it is drawn.

I want to keep the default path exactly as it is and add setters that override it per instance. I could add XML attributes instead, but that needs a new styleable declaration in the resources, and that lies outside this class. Setters also suit the callers I know of, which already configure the view in code through `setMaxProgress` and `setProgress`. Setters that call `invalidate()` follow the same pattern as those two.

For the colours I add two ways in. `setProgressColors(int...)` takes explicit colours. `setProgressColorsRes(int)` takes another colour array resource. The second one falls out almost for free: `readColors` already does the whole job of reading a typed array, defaulting each entry, recycling and falling back to a single colour. It only hard-codes the array id. So I give `readColors` an array id parameter, the constructor passes `R.array.progress_colors`, and the new setter passes whatever the caller gives. A missing or empty array then behaves as it does today and falls back to teal_200. I document that in the setter.

`setProgressColors` copies the array it receives, so a caller who changes its own array afterwards does not silently change the ring. A null or empty argument cannot be drawn. One colour uses the plain paint branch, and a `SweepGradient` needs at least two. So instead of rejecting it, I treat it as "back to the default" and reread the resource colours. That way the view never stores an empty `colors` array, and `onDraw` never sees `colors.length == 0`. The existing split between one colour and several colours in `onDraw` stays as it is. A single custom colour draws plainly, and two or more draw as a sweep from the top, because the canvas rotation also turns the shader.

The track colour is simpler. `setTrackColor` sets it on `trackPaint` and invalidates. So that the default lives in one named place, I move the literal `0x1A000000` into a constant, `DEFAULT_TRACK_COLOR`. The constructor uses the constant and the setter's documentation refers to the same value. The colour drawn by default does not change.

For the width I store a `strokeWidth` field in pixels, where 0 or less means "proportional as before". That keeps the zero state identical to today without a separate flag, and it gives callers a way back to the automatic width. In `onDraw` the stroke becomes the set width when it is positive and `size / 10f` otherwise. A set width still has to fit. The radius is `(size - stroke) / 2f`, and a stroke wider than `size` would make it negative. So I clamp the set width to `size / 2f`. At that value the radius is `size / 4`, and the band runs exactly from the centre to the edge of the content area.

Take a 200 by 200 view without padding as an example. Today `size` is 200, the stroke is 20, the radius is 90, and the oval spans 10 to 190. With nothing set, the new code gives the same 20, 90 and 10 to 190. After `setStrokeWidth(8)` the stroke is 8, the radius is 96, and the oval spans 4 to 196, so the ring stays flush with the edge and gets thinner. After `setStrokeWidth(500)` the clamp gives 100, the radius is 50, and the oval spans 50 to 150, which is a filled disc rather than a negative radius. The round cap on `progressPaint` uses the same stroke, so the caps scale with it.

What else changes: two annotation imports, `ColorInt` and `ArrayRes` from androidx.annotation, which comes with the androidx core library this file already imports from. Also the class comment, which now says that the resource colours and the tenth-of-size width are defaults and not the only option. Nothing in the progress ratio, the empty-ring rule for a non-positive maximum, or the drawing order changes. Existing calls to `setMaxProgress` and `setProgress` compile and behave as before.

A test should check the following. A fresh view draws with a stroke of a tenth of its size and the default track colour. `setStrokeWidth` with a positive value changes the radius as in the example, and with 0 it restores the proportional width. A width larger than half the size is clamped. `setProgressColors` with one colour clears the shader and uses that colour. With two or more colours it installs a sweep shader. With no colours it returns to the resource colours. Changing the passed array after the call does not affect the drawing. `setProgressColorsRes` with an id that does not exist ends in the teal_200 fallback.

@@ -10,18 +10,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.dordetec.commonlib.R;
 
 /**
- * A ring that fills clockwise from the top with progress / max. The filled part takes the colours
- * of R.array.progress_colors as a sweep (R.color.teal_200 when the array is missing or empty);
- * the rest of the ring is a faint track. Progress above max shows a full ring.
+ * A ring that fills clockwise from the top with progress / max. By default the filled part takes
+ * the colours of R.array.progress_colors as a sweep (R.color.teal_200 when the array is missing or
+ * empty); the rest of the ring is a faint track, and the ring is a tenth of the view's size wide.
+ * Colours, track colour and width can be set per view. Progress above max shows a full ring.
  */
 public class SportView extends View {
 
+    private static final int DEFAULT_TRACK_COLOR = 0x1A000000;
+
     private float maxProgress = 100;
+    /**
+     * Ring width in pixels; 0 or less means a tenth of the ring size.
+     */
+    private float strokeWidth;
     private float progress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,16 +48,16 @@
     public SportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0x1A000000);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        colors = readColors(context);
+        colors = readColors(context, R.array.progress_colors);
     }
 
-    private static int[] readColors(Context context) {
+    private static int[] readColors(Context context, @ArrayRes int arrayRes) {
         int fallback = ContextCompat.getColor(context, R.color.teal_200);
         try {
-            TypedArray array = context.getResources().obtainTypedArray(R.array.progress_colors);
+            TypedArray array = context.getResources().obtainTypedArray(arrayRes);
             int[] result = new int[array.length()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = array.getColor(i, fallback);
@@ -61,6 +70,45 @@
             // no colour list: one colour
         }
         return new int[]{fallback};
+    }
+
+    /**
+     * Replaces the colours of the filled part. One colour fills it plainly, several colours sweep
+     * around the ring from the top. No colours (or null) go back to R.array.progress_colors.
+     */
+    public void setProgressColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = readColors(getContext(), R.array.progress_colors);
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the colours of the filled part from a colour array resource. A missing or empty
+     * array gives R.color.teal_200.
+     */
+    public void setProgressColorsRes(@ArrayRes int arrayRes) {
+        this.colors = readColors(getContext(), arrayRes);
+        invalidate();
+    }
+
+    /**
+     * The colour of the unfilled part of the ring, 0x1A000000 by default.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The ring width in pixels, at most half the ring size. 0 or less goes back to a tenth of
+     * the ring size.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        invalidate();
     }
 
     /**
@@ -82,7 +130,7 @@
         if (size <= 0) {
             return;
         }
-        float stroke = size / 10f;
+        float stroke = strokeWidth > 0 ? Math.min(strokeWidth, size / 2f) : size / 10f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
